The delete flow for individual limits spells out how a limit type becomes an API period type in the middle of its request steps, and it reads the configured type twice. Separate that mapping from the steps so both are easier to follow, with behaviour unchanged.

The flow body should read as a sequence of steps: show loading, call the delete endpoint, finish. Between the first two sits a `when` over `limitConfigurationData.limitType` that decides which types can be deleted and what each one is called in the API. That is a rule about limit types, not a step of the request. Its `else` branch also reads `limitConfigurationData.limitType` a second time to build the exception text, so the checked value and the reported value come from two separate expressions.

I move the mapping into a private function, `deletablePeriodType()`, and bind the subject once with `when (val limitType = ...)`, so the message uses the same value that was matched. I considered an extension on `LimitType`, but only the delete flow needs this rule, and an extension would also depend on whether the property is nullable. A member that reads `limitConfigurationData` itself avoids that question. It is private, so the view model that maps `LimitConfigurationAction.Delete` to this use case is not affected.

The position of the call matters. It has to stay inside the flow, after the loading state is emitted, so that an unsupported type still throws where `catch` can handle it. I also keep the local `type` instead of calling the function inside the argument list, because otherwise `loginRepository.title` would be read before the type is checked. The comment at the call keeps the point about failing before the API call, and the rule about daily and monthly limits moves to the function's KDoc.

With `TURNOVER_DAILY`, both the present and the new code pass `IndividualPersonLimitPeriodType.TURNOVER_DAILY` to `deleteIndividualLimit`. With any other type besides `TURNOVER_MONTHLY`, both throw `IllegalArgumentException` with "Unknown limit type: " followed by that type, and the endpoint is never called. A test should pin down both supported mappings, and for an unsupported type it should check that loading is emitted first, the exception reaches `analytics.showError`, and no delete request is made.

@@ -42,13 +42,9 @@
                 isDeleteLimitButtonEnable = false
             )
         )
-        // Only daily and monthly turnover limits can be deleted. Any other type throws before the
-        // API is called, so the catch block emits the error state and nothing is deleted.
-        val type = when (limitConfigurationData.limitType) {
-            LimitType.TURNOVER_DAILY -> IndividualPersonLimitPeriodType.TURNOVER_DAILY
-            LimitType.TURNOVER_MONTHLY -> IndividualPersonLimitPeriodType.TURNOVER_MONTHLY
-            else -> throw IllegalArgumentException("Unknown limit type: ${limitConfigurationData.limitType}")
-        }
+        // An unsupported type throws here, before the API is called, so the catch block emits the
+        // error state and nothing is deleted.
+        val type = deletablePeriodType()
         limitsApi.deleteIndividualLimit(
             personId = loginRepository.title,
             limitType = type
@@ -61,4 +57,17 @@
         analytics.showError(exception)
         emitErrorState()
     }
+
+    /**
+     * Maps the configured limit type to the API period type.
+     * Only daily and monthly turnover limits can be deleted.
+     *
+     * @throws IllegalArgumentException for any other limit type
+     */
+    private fun deletablePeriodType(): IndividualPersonLimitPeriodType =
+        when (val limitType = limitConfigurationData.limitType) {
+            LimitType.TURNOVER_DAILY -> IndividualPersonLimitPeriodType.TURNOVER_DAILY
+            LimitType.TURNOVER_MONTHLY -> IndividualPersonLimitPeriodType.TURNOVER_MONTHLY
+            else -> throw IllegalArgumentException("Unknown limit type: $limitType")
+        }
 }
